The bind method in the fifth-tab layout binding repeats the same three steps for every child view: set a shared id variable, look the view up, and break out of a labelled block when it is missing. The error message is built once at the bottom, away from the lookups it reports on. Adding or reordering a child means copying that pattern again and keeping the id variable in step by hand. bind should read as a short list of required lookups. It must keep the same lookup order, the same exception types and the same "Missing required view with ID" message for whichever view is absent first.

Today bind works through a labelled block called missingId. Before each lookup it assigns the resource id to a local int named id, calls ViewBindings.findChildViewById with that id and, except for the swipe bar and tab bar, casts the result to the field's type. If the result is null it breaks out of the block. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Ten lookups follow this pattern: four ImageViews, three Guidelines, the LinearLayout list, the swipe bar and the tab bar view. Between them sits one cast of rootView to CoordinatorLayout, and the method ends by binding the nested TabBarBinding and calling the constructor.

Nothing is broken, but the shape is awkward. The link between a lookup and its error message depends on a mutable local being set on the right line before each call. If a future child is added by copying a lookup and someone forgets to update the id assignment, or puts the assignment after the call, the message names the wrong view while still looking correct. The labelled break also pushes the whole body one level deeper. It splits the success path, which ends in a return inside the block, from the failure path, which is the code after it. Anyone reading has to follow control flow to see that the two lines after the block are reached only through a break.

The fix I want is one private static helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and when the result is null builds the message and throws right there, using the same getResources().getResourceName call and the same concat. Otherwise it returns the view. Each lookup in bind then becomes one line: a cast around a call to that helper. The id local, the label and the trailing throw all go away, because each call carries its own id and does its own reporting.

The code itself suggests another shape: keep the block and just shorten it, for example by folding the assignment into the call with id = R.id.x inside the argument list. That keeps the break-and-report design and its hidden coupling, so I don't want it. A generic helper that takes a Class and calls cast was also possible. I prefer to keep the explicit casts at the call sites. They stay exactly as they are now, the swipe bar and tab bar lookups keep having no cast at all, and the comment saying the swipe bar gets no cast stays true without rewording. The helper returns plain View, which is also how the existing swipe bar lookup already assigns the result of findChildViewById. So the generic call inside the helper is used the same way it is today.

Lookup order must not change, because it decides which id gets reported when several views are missing. The field comment above the images says they are found in the order four, one, three, two, so the first missing one in that order is reported. I keep the calls in exactly the current sequence: the four images, end_guideline, mid_guideline, the root cast, the list, start_guideline, swipe_bar, tabBar. Since each helper call throws as soon as its view is missing, the first absent id in that order is still the one named.

The CoordinatorLayout cast needs care. It sits after the mid_guideline lookup and before the list lookup. If it moved to the top, a root of the wrong class with a missing mid_guideline would throw ClassCastException instead of today's NullPointerException. So the cast stays where it is, and its comment about not being a lookup and throwing ClassCastException for a foreign root is still accurate. What I do drop is the second cast of rootView in the constructor call. The existing comment already says it is the same object as multipleFifthTabBottomsheetItem, so I pass that local for both the root and the item parameters. That is the same reference as before, with one fewer cast to keep in sync.

Casting behaviour for a view of the wrong type does not change in any way that matters. Today the cast is applied to the result of findChildViewById before the null check. A null passes through the cast, and a non-null view of the wrong class throws ClassCastException. With the helper, the null check runs first and the cast runs on the returned non-null view, so a wrong class still throws ClassCastException at the same step, and a missing view still throws the NullPointerException with the resource name.

Here is a concrete case. The layout has all four images and end_guideline but no mid_guideline. Today id is set to R.id.mid_guideline, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the package:id/mid_guideline resource name. With the helper, the sixth call gets R.id.mid_guideline, finds null, resolves the same name and throws the same NullPointerException with the same text. Nothing after it runs in either version, so the list, start_guideline, swipe bar and tab bar are never looked up.

A second case: the root is not a CoordinatorLayout but every child is present. Today the six lookups before the cast succeed and the cast throws ClassCastException. With the helper, the same six calls return views and the unchanged cast line throws the same ClassCastException. If that foreign root were also missing mid_guideline, both versions would report mid_guideline with a NullPointerException first, because the cast stays below that lookup.

The nested tab bar binding keeps its place. TabBarBinding.bind runs after the tabBar view is found, so every other child has already been checked. Its own checks can still throw for ids missing inside the tab bar, as the existing comment says, and I carry that comment over unchanged. The swipe bar comment about having no cast also moves with its line.

Callers see no change. The fragment builds this through inflate with attachToParent false and then reads multipleFifthTabBottomsheetList and the four activeTab fields. inflate is untouched, the public fields and the private constructor's signature stay the same, and bind keeps its public signature and return type. The helper is private and static, so nothing outside the class can depend on it. It needs no new import, since ViewBindings, View and the NonNull annotation are already imported.

The class header says bind looks up each child in a fixed order and throws on the first id it cannot find. That stays true, but I extend the sentence to say the lookups go through one shared helper that does the throwing. That way a reader of the header knows where the message comes from. The comment above the old block, about breaking out with the id left in id, describes the mechanism I am removing, so I replace it with one saying each lookup throws itself. The comment before the final constructor call changes to say the root is passed as the already-cast item.

A test should pin down the behaviour this refactor must keep. For each required id in turn, a root missing only that child should produce a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With two children missing, the reported one should be the earlier in the lookup order, for example active_tab_four over active_tab_one. A non-CoordinatorLayout root with all children present should throw ClassCastException. A complete layout should bind with getRoot() and multipleFifthTabBottomsheetItem being the same object. The swipe bar should accept any view class.

Overall the method goes from a long labelled block to a flat sequence of one-line lookups plus a short helper. There is one place that formats the missing-view message instead of one reached through ten breaks, and exceptions, messages and order are all kept.

@@ -2,8 +2,8 @@
  * Gives typed access to a layout inflated from fragment_multiple_fifth_tab, whose
  * CoordinatorLayout root holds four image views, three guidelines, a list container, a swipe bar
  * and a nested tab bar binding. inflate builds the hierarchy and passes its root to bind. bind
- * looks up each child in a fixed order and throws on the first id it cannot find. The last step
- * binds the tab bar, which runs the nested binding's own checks.
+ * looks up each child in a fixed order through one shared lookup that throws on the first id it
+ * cannot find. The last step binds the tab bar, which runs the nested binding's own checks.
  */
 package app.layout.binding;
 
@@ -125,87 +125,48 @@
 
   @NonNull
   public static MultipleFifthTabBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.active_tab_four;
-      ImageView activeTabFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (activeTabFour == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent id in this order is reported.
+    ImageView activeTabFour = (ImageView) requireChildView(rootView, R.id.active_tab_four);
+    ImageView activeTabOne = (ImageView) requireChildView(rootView, R.id.active_tab_one);
+    ImageView activeTabThree = (ImageView) requireChildView(rootView, R.id.active_tab_three);
+    ImageView activeTabTwo = (ImageView) requireChildView(rootView, R.id.active_tab_two);
+    Guideline endGuideline = (Guideline) requireChildView(rootView, R.id.end_guideline);
+    Guideline midGuideline = (Guideline) requireChildView(rootView, R.id.mid_guideline);
 
-      id = R.id.active_tab_one;
-      ImageView activeTabOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (activeTabOne == null) {
-        break missingId;
-      }
+    // Only a cast, not a lookup, so it cannot fail the null check; a root that is not a
+    // CoordinatorLayout throws ClassCastException here.
+    CoordinatorLayout multipleFifthTabBottomsheetItem = (CoordinatorLayout) rootView;
 
-      id = R.id.active_tab_three;
-      ImageView activeTabThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (activeTabThree == null) {
-        break missingId;
-      }
+    LinearLayout multipleFifthTabBottomsheetList =
+        (LinearLayout) requireChildView(rootView, R.id.multiple_fifth_tab_bottomsheet_list);
+    Guideline startGuideline = (Guideline) requireChildView(rootView, R.id.start_guideline);
+    // No cast, unlike the other lookups.
+    View swipeBar = requireChildView(rootView, R.id.swipe_bar);
+    View tabBar = requireChildView(rootView, R.id.tabBar);
+    // Runs last, so every other child has already been found; the nested bind can still throw
+    // for an id missing inside the tab bar.
+    TabBarBinding tabBarBinding = TabBarBinding.bind(tabBar);
 
-      id = R.id.active_tab_two;
-      ImageView activeTabTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (activeTabTwo == null) {
-        break missingId;
-      }
+    // The root field gets the same CoordinatorLayout already cast for
+    // multipleFifthTabBottomsheetItem.
+    return new MultipleFifthTabBinding(multipleFifthTabBottomsheetItem, activeTabFour,
+        activeTabOne, activeTabThree, activeTabTwo, endGuideline, midGuideline,
+        multipleFifthTabBottomsheetItem, multipleFifthTabBottomsheetList, startGuideline, swipeBar,
+        tabBarBinding);
+  }
 
-      id = R.id.end_guideline;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.mid_guideline;
-      Guideline midGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (midGuideline == null) {
-        break missingId;
-      }
-
-      // Only a cast, not a lookup, so it cannot fail the null check; a root that is not a
-      // CoordinatorLayout throws ClassCastException here.
-      CoordinatorLayout multipleFifthTabBottomsheetItem = (CoordinatorLayout) rootView;
-
-      id = R.id.multiple_fifth_tab_bottomsheet_list;
-      LinearLayout multipleFifthTabBottomsheetList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (multipleFifthTabBottomsheetList == null) {
-        break missingId;
-      }
-
-      id = R.id.start_guideline;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_bar;
-      // No cast, unlike the other lookups.
-      View swipeBar = ViewBindings.findChildViewById(rootView, id);
-      if (swipeBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tabBar;
-      View tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
-      // Runs last, so every other child has already been found; the nested bind can still throw
-      // for an id missing inside the tab bar.
-      TabBarBinding tabBarBinding = TabBarBinding.bind(tabBar);
-
-      // rootView is cast again here for the root field; it is the same object passed as
-      // multipleFifthTabBottomsheetItem.
-      return new MultipleFifthTabBinding((CoordinatorLayout) rootView, activeTabFour, activeTabOne,
-          activeTabThree, activeTabTwo, endGuideline, midGuideline, multipleFifthTabBottomsheetItem,
-          multipleFifthTabBottomsheetList, startGuideline, swipeBar, tabBarBinding);
+  /**
+   * Finds the child with the given id under rootView. A missing child throws NullPointerException
+   * whose message ends with the id's resource name; for example, a missing mid_guideline ends the
+   * message with that resource's package:id/mid_guideline name.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, with all four images and end_guideline present
-    // but mid_guideline absent, id is R.id.mid_guideline and the message ends with that resource's
-    // package:id/mid_guideline name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
